The prayer calendar screen only ever shows the month that contains today. There is no way to look ahead to next month's times or back at last month's. The screen also never says which month or which location the table belongs to, even though the location name is already read from the saved preferences. Today's row looks like every other row.

Users should be able to step to the previous or next month and jump back to the current one. The screen should show the month and location it is displaying and make today's row stand out. The chosen month should survive a screen rotation.

Right now `onCreate` reads the saved coordinates and sets `this.calendar = Calendar.getInstance()`, then calls `populateTable` once. `populateTable` takes the day count from `calendar.getActualMaximum(Calendar.DATE)` and asks `MonthlyPrayerTimes.getMonthTimes(this.calendar)` for that month. Since `calendar` is only ever "now", the screen is fixed to the current month. `locationName` is assigned from `getFullLocation()` but nothing reads it, so the user cannot tell from the screen which place the times belong to.

The table code is already set up for rebuilding. `populateTable` begins with `this.table.removeAllViews()`, and its comment says a second call rebuilds the table instead of stacking another header and month. That makes month navigation cheap: move `calendar` to another month and call `populateTable` again. I don't need a new table builder, and I don't need a pager with one table per month.

For the controls I am using the options menu in the action bar. The action bar already exists, since `onCreate` enables the up button on it, and menu items can be added in code with `menu.add`. That avoids a new menu resource. Buttons inside the layout would mean changing `activity_prayers_calendar`, which I want to leave alone. There are three items: previous, next, and back to the current month. Their ids start at `Menu.FIRST` so they are compile-time constants usable in a `switch`. They cannot collide with `android.R.id.home`, which has a large framework value. For any other id, `onOptionsItemSelected` calls `super`, so the up arrow still reaches `onSupportNavigateUp` as it does today. The titles are plain strings, which matches the hard-coded "Day" header and the "Location not set" toast already in this file.

Moving between months needs care with the day of the month. `Calendar.add(Calendar.MONTH, 1)` on January 31 clamps to February 28 or 29, and the next step from there gives March 28 or 29 instead of keeping the original day. The display only depends on year and month, but I don't want the day to drift. So before adding I set `DAY_OF_MONTH` to 1. `getActualMaximum(Calendar.DATE)` depends only on the month and year, so the row count is unaffected. `getMonthTimes` probably uses only the month and year too, but that still needs checking in `MonthlyPrayerTimes`. Either way, pinning the first day gives it a stable input. "This month" just replaces `calendar` with a fresh `Calendar.getInstance()`, the same value `onCreate` uses.

Example: today is 31 January 2024. With the current code the screen shows 31 day rows for January and has no way to leave. With the new code, "Next" sets the day to 1, moves to 1 February 2024, and rebuilds. `getActualMaximum` then returns 29 because 2024 is a leap year, so there are 29 day rows after the header, and the subtitle reads "February 2024" followed by the location name. "Previous" from January 2024 lands on 1 December 2023 with 31 rows. `Calendar` handles the year change itself.

To show month and location I set the action bar subtitle. The title stays as the activity label, so it still names the screen, and the subtitle carries the changing part: `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` on `calendar.getTime()`, plus " - " and `locationName` when that name is non-empty. If `getFullLocation()` returns nothing useful, the subtitle is just the month rather than a dangling separator. I refresh the subtitle in `onCreate` after the first build and after every navigation step. `getSupportActionBar()` can in principle return null with some themes, so the helper returns early in that case instead of crashing. `onCreate` already calls it without a check, so this is only about the helper running in other contexts.

Highlighting today belongs in `populateTable`, because that is where rows are made. I compare `Calendar.getInstance()` with `this.calendar` on `YEAR` and `MONTH`. If they match, the today index is `DAY_OF_MONTH - 1`, which fits the zero-based `j` the loop already uses. Otherwise it is -1, which no row matches. After the row's cells are added, the matching row gets every child `TextView` set to bold with `Typeface.BOLD`. I keep the background colors alone so the existing even/odd alternation of secondary and primary stays exactly as its comment describes. Bold text is visible in any theme and needs no new color from `ThemeColors`. I also leave `createCell` unchanged: it is shared by the header and every cell, and a flag parameter there would spread the concern around.

For rotation I override `onSaveInstanceState` to store the shown year and month, but only when `calendar` is non-null. In `onCreate`, inside the branch where a location is stored, I check for both keys after creating the calendar. If both are present, I set the day to 1 and then apply the saved year and month before `populateTable` runs. Without this, turning the device while viewing March would snap back to the current month. When no location is stored, `calendar` stays null and nothing is saved, so the saved-state path cannot run in that branch.

The "no location" case needs the menu to behave. `onCreateOptionsMenu` only adds the three items when `calendar` is non-null. `showMonth` and the current-month path also return early on a null calendar, so a stray call cannot reach `populateTable`. The field comment on `calendar` warns that `populateTable` must not run before the assignment. With these guards that promise still holds, and I am widening the comment to mention the navigation as well.

Some alternatives I considered and rejected. A date picker dialog would let the user jump anywhere but is much heavier than stepping one month at a time, and prayer tables are usually consulted for nearby months. Passing the month in through the launching `Intent` would let other screens choose the month. But the fragment that opens this activity starts it with a plain intent and no extras, and the need here is in-screen browsing, so intent extras add nothing today.

Nothing about the default behaviour changes for existing callers. Launching with no saved state still shows the current month first. The header row, the day numbering from `j+1`, the column count driven by each inner `PrayerTime` array, and the toast when coordinates are missing all stay as they are. The Robolectric test that builds the activity with `setup()` still gets a working activity. If that test has no stored location, the menu simply has no navigation items and the subtitle is never set.

The class Javadoc currently says `onCreate` captures today's `Calendar` and calls `populateTable`. That becomes incomplete, so I am rewriting it to mention restoring the saved month, the subtitle, the menu navigation and the bold row for today.

Tests should pin down the following. After "Next" from a known month, the table holds one header plus that month's `getActualMaximum` rows, for example 1 + 29 for February 2024. "Previous" from January crosses into December of the prior year. "This month" returns to the current month. Only the row for today is bold, and no row is bold in other months. A recreated activity with the saved year and month shows that month. With no stored location, no navigation items are added.

@@ -1,7 +1,11 @@
 package fm.nidaa.www.nidaafm.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -15,16 +19,26 @@
 import fm.nidaa.www.nidaafm.prayer.PrayerTime;
 import fm.nidaa.www.nidaafm.util.ThemeColors;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Builds a table of the current month's prayer times for the saved coordinates. onCreate needs
- * both latitude and longitude keys in LocationPreferences; with them, it captures today's Calendar
- * and calls populateTable, and without them it shows a toast and leaves the table empty.
+ * Builds a table of one month's prayer times for the saved coordinates. onCreate needs both
+ * latitude and longitude keys in LocationPreferences; with them, it captures today's Calendar
+ * (or the month saved before a recreation), calls populateTable and shows the month and location
+ * as the action bar subtitle. Without them it shows a toast and leaves the table empty.
  * populateTable writes a header row, then one row per day with times from MonthlyPrayerTimes
- * formatted by PrayerFormat, in alternating theme colors.
+ * formatted by PrayerFormat, in alternating theme colors, with today's row in bold. The options
+ * menu moves to the previous or next month, or back to the current one.
  */
 public class PrayersCalendarActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private TableLayout table;
     private TableLayout.LayoutParams rowParams;
     private TableRow.LayoutParams cellParams;
@@ -32,8 +46,8 @@
     private double longitude;
     private String locationName= "";
     /**
-     * Set only when a location is stored; populateTable reads it, so it must not run before that
-     * assignment.
+     * Set only when a location is stored; populateTable and the month navigation read it, so they
+     * must not run before that assignment.
      */
     private Calendar calendar ;
 
@@ -75,6 +89,13 @@
         // Indexed by zero-based day. The loop reads result[0] to result[days-1], so the array must
         // have at least that many rows.
         PrayerTime[][] result = monthlyTimes.getMonthTimes(this.calendar);
+        // Zero-based index of today's row when the shown month contains today; -1 matches no row.
+        Calendar today = Calendar.getInstance();
+        int todayIndex = -1;
+        if (today.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH)) {
+            todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
         for (int j=0;j<days;j++){
             TableRow currentRow = new TableRow(this);
             currentRow.setLayoutParams(rowParams);
@@ -91,7 +112,81 @@
             for(PrayerTime pt : result[j]){
                 currentRow.addView(createCell(PrayerFormat.formatTime(pt)));
             }
+            if (j == todayIndex) {
+                for (int c = 0; c < currentRow.getChildCount(); c++) {
+                    ((TextView) currentRow.getChildAt(c)).setTypeface(null, Typeface.BOLD);
+                }
+            }
             this.table.addView(currentRow);
+        }
+    }
+
+    /**
+     * Moves the shown month by offset months and rebuilds the table. The day is set to the first
+     * beforehand so it does not drift when passing through shorter months.
+     */
+    private void showMonth(int offset) {
+        if (this.calendar == null) {
+            return;
+        }
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.add(Calendar.MONTH, offset);
+        populateTable();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || this.calendar == null) {
+            return;
+        }
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this.calendar.getTime());
+        if (this.locationName == null || this.locationName.isEmpty()) {
+            actionBar.setSubtitle(month);
+        } else {
+            actionBar.setSubtitle(month + " - " + this.locationName);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.calendar != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                if (this.calendar != null) {
+                    this.calendar = Calendar.getInstance();
+                    populateTable();
+                    updateSubtitle();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            outState.putInt(STATE_YEAR, this.calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, this.calendar.get(Calendar.MONTH));
         }
     }
 
@@ -119,7 +214,14 @@
             this.longitude = locationPreferences.getLongitude();
             this.locationName = locationPreferences.getFullLocation();
             this.calendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                    && savedInstanceState.containsKey(STATE_MONTH)) {
+                this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+                this.calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+                this.calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            }
             populateTable();
+            updateSubtitle();
         }else{
             Toast.makeText(PrayersCalendarActivity.this, "Location not set", Toast.LENGTH_LONG).show();
         }
